PanelSettingParser_Received keeps showing old settings after it refuses a reply. When parserData gets null or too-short input it returns false, yet getParamBean still hands out a bean built from the previous packet, and the public arrays still hold that packet's bytes. With no parse at all, the bean is all zeros, which looks like a real reply. Settings must only be reported when the latest packet was accepted: otherwise getParamBean should return null, and a refused packet should leave the packet arrays zeroed. Accepted packets must decode exactly as they do now.

The class works in two steps that know nothing of each other. parserData slices a packet into public arrays and reports success as a boolean, and getParamBean later reads whatever those arrays contain. Nothing records whether the contents came from the packet just handed in, from an earlier one, or from no packet at all. The only signal is the return value of parserData, and it is lost as soon as a caller drops it.

The method comment on parserData states the cause plainly: bad input returns false without touching any field. That reads like a safe choice, but the fields are the output. Leaving them alone means the previous answer stays up as if it were the current one. The class comment admits the same thing from the other side, saying that getParamBean reports the last parse, or zeros if none ran.

A concrete case makes it clear. Take an instance that accepts a 23-byte packet with 1 at offset 5, the printOutLive byte, and then receives a 10-byte fragment. Today the second call returns false, bytes_printOutLive[0] is still 1, and getParamBean returns a bean with printOutLive_Mark equal to 1. The fragment has produced a full set of settings it never contained. After the change the second call still returns false, but bytes_printOutLive[0] is 0 and getParamBean returns null.

The other case is a fresh instance. Calling getParamBean before any parse currently builds a bean from newly allocated arrays, so printOutLive_Mark is 0. A device that really has that setting at 0 gives the same value, and the caller has no means of telling the two apart. After the change this call returns null as well, because no packet has been accepted.

Zeroing the arrays on its own would not be enough. It would turn the stale bean into an all-zero bean, which is the second case again, and a settings panel would show every option as off. So there has to be an explicit record of whether the latest packet was accepted, and getParamBean has to consult it. A private boolean does that: false on a new instance, false again at the start of each parse, and true only once the last field has been copied.

The boolean alone would fix the bean but not the arrays. They are public, so other code can read them directly and would still find the old packet there after a refusal. I want both views to agree, so parserData also clears every array it fills. I leave bytes_check out of the clearing, since parserData never writes it and there is nothing of an earlier packet in it to remove.

Returning null from getParamBean is not a new kind of answer. Its comment already says that null means a conversion threw, so a careful caller has to allow for it today. Throwing an exception instead would be a harsher contract than anything the class does now, as parserData itself catches everything and turns it into false. Null fits the existing convention, and I only need to widen the comment so that it names both reasons.

I place the reset at the top of parserData, inside the try and ahead of the length computation, and not in each branch that refuses. There is more than one way to return false, including the catch block, and a reset repeated in each is easy to forget when another check arrives. The flag goes down before the arrays are touched. If clearing throws because someone has set a public array to null, the catch still returns false and getParamBean still gives null, although arrays later in the order may then keep their bytes.

For an accepted packet the early clearing has no lasting effect, because each of the cleared arrays is then overwritten from the packet. The one visible difference would be to another thread reading the arrays during a parse, which could catch a zero between the two. Such a reader can already see a mixture of two packets today, and nothing in the method offers protection against that, so I do not treat it as a new hazard.

The callers I know of are safe. MainPanelCtr checks the result of parserData before it asks for the bean, and FramesTest asserts that the parse succeeds first, so both are on the accepted path and get the same bean as now. What could notice the difference is code that fills the public arrays by hand and calls getParamBean without parsing. That would now receive null. It seems an unlikely use for a received-packet parser, but a quick search for it is still worth making.

The clearing method adds one more list of fields to keep in step with the copying. A field that is copied but not cleared would quietly bring back the stale bytes for that one setting. Iterating over an array of arrays would shorten the code, but it would need the same list anyway, and the file already spells out its fields one at a time. I keep that style, follow the copy order, and say in the comment that a new setting belongs there too.

A test should pin the sequence, not just single calls. On one instance: getParamBean is null before any parse; an accepted packet gives a bean with its values; a short packet then returns false, the arrays read zero and the bean is null; null input does the same; and a further good packet brings back a bean with the new values. That last step matters, because it shows that a refusal does not leave the parser stuck. It is also worth asserting that two getParamBean calls after one good packet both succeed, since reading must not use up the result.

@@ -1,9 +1,10 @@
 /*
  * Decodes the panel-settings reply into a PanelSetParam in two steps. parserData slices the raw
  * packet into one public byte array per setting. getParamBean turns those arrays into unsigned
- * ints on a fresh bean. The arrays persist between calls, so getParamBean reports the last parse,
- * or zeros if none ran. Most settings are single bytes; the interval is four bytes combined by
- * ByteUtil.byteArrayToInt.
+ * ints on a fresh bean. Both describe the latest parserData call only: an accepted packet fills the
+ * arrays, a rejected one leaves them zeroed. getParamBean gives a bean only after an accepted
+ * packet, and null after a rejected one or when nothing has been parsed yet. Most settings are
+ * single bytes; the interval is four bytes combined by ByteUtil.byteArrayToInt.
  */
 package com.mitezo.ienv.ut325f.parser;
 
@@ -11,6 +12,8 @@
 
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.ienv.ut325f.bean.PanelSetParam;
+
+import java.util.Arrays;
 
 public class PanelSettingParser_Received {
     String LOG_TAG = "PanelSettingParser_Received";
@@ -37,15 +40,28 @@
     public byte[] bytes_UsbConnected = new byte[1];
     public byte[] bytes_BackLight = new byte[1];
 
+    /**
+     * True only while the arrays hold a packet that the latest parserData call accepted. It tells
+     * a reply whose settings are all zero apart from having no reply at all.
+     */
+    private boolean hasParsedPacket = false;
+
 
     /**
      * Accepts packets of at least 23 bytes and ignores any extra. Offsets read: header 0-1, length
      * 2-3, type 4, printOutLive 5, hold 6, Ble 7, AutoPowerOff 8, Log 9, IntervalTime 10-13,
      * MaxMin 14, Unit 15, Diff 16, HZ 17, Power 18, UsbConnected 19, BackLight 20. Null or short
-     * input is logged under the setDatas tag and returns false without touching any field.
+     * input is logged under the setDatas tag and returns false. The arrays are then left zeroed,
+     * so nothing of an earlier packet can be taken for the rejected one, and getParamBean gives
+     * null until a later packet is accepted.
      */
     public boolean parserData(byte[] datas) {
         try {
+            // Forget the previous packet before any check, so that every way of returning false
+            // is covered. The flag goes first, in case clearing itself throws.
+            hasParsedPacket = false;
+            clearParsedBytes();
+
             int totalLength = getStaticLength(); //总字节数
 
             //1:检测数据是否合法
@@ -115,6 +131,8 @@
             System.arraycopy(datas, indCurPoint, bytes_BackLight, 0, bytes_BackLight.length);
             indCurPoint += bytes_BackLight.length;
 
+            // Every field has been copied; only now may getParamBean report them.
+            hasParsedPacket = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,9 +142,15 @@
 
 
     /**
-     * Each call creates a new PanelSetParam; a null return means some conversion threw.
+     * Each call creates a new PanelSetParam. A null return means that there is no accepted packet
+     * to report, because the latest parserData call returned false or none was made, or that some
+     * conversion threw.
      */
     public PanelSetParam getParamBean() {  //获取解析内容
+        if (!hasParsedPacket) {
+            return null;
+        }
+
         try {
             PanelSetParam param = new PanelSetParam();
             param.printOutLive_Mark = getInt(bytes_printOutLive[0]);
@@ -202,4 +226,29 @@
         return b & 0xFF;
     }
 
+    /**
+     * Zeroes every array that parserData fills, in the same order. A setting added to parserData
+     * must be added here too, or its old value would survive a rejected packet. bytes_check is
+     * left out because parserData never writes it.
+     */
+    private void clearParsedBytes() {
+        Arrays.fill(bytes_header, (byte) 0);
+        Arrays.fill(bytes_length, (byte) 0);
+        Arrays.fill(bytes_msgType, (byte) 0);
+
+        Arrays.fill(bytes_printOutLive, (byte) 0);
+        Arrays.fill(bytes_hold, (byte) 0);
+        Arrays.fill(bytes_Ble, (byte) 0);
+        Arrays.fill(bytes_AutoPowerOff, (byte) 0);
+        Arrays.fill(bytes_Log, (byte) 0);
+        Arrays.fill(bytes_IntervalTime, (byte) 0);
+        Arrays.fill(bytes_MaxMin, (byte) 0);
+        Arrays.fill(bytes_Unit, (byte) 0);
+        Arrays.fill(bytes_Diff, (byte) 0);
+        Arrays.fill(bytes_HZ, (byte) 0);
+        Arrays.fill(bytes_Power, (byte) 0);
+        Arrays.fill(bytes_UsbConnected, (byte) 0);
+        Arrays.fill(bytes_BackLight, (byte) 0);
+    }
+
 }
